Reporting of auth attempts does not always match what happened. When an employee account is blocked during sign-up, analytics counts it as a failure of the other flow, so the sign-up failure numbers are too low. A successful attempt is counted before the account is in the session, so it still counts if storing the account fails. A missing-token failure writes "null" to the log instead of its error code. Each attempt should be reported under its own flow, with its real outcome and code. What the user sees must not change.

processAuthResult reports every auth attempt in two ways: an analytics event and, for failures, a Timber line. In three places that report does not match the attempt. All three are reporting faults, and none of them affects who gets in or which ProcessResult the UI receives, so I treat them as one piece of work.

The first fault is in the employee block. When isLoomEmail and isDebug are both true, the code logs a FailedUnifiedEvent with the blocked code and a null detail, whatever authAction is. Everywhere else authAction decides the event type: the success path picks RecordingStopEvent for SIGNUP and LogoutEvent otherwise, and trackResult picks RecordingFailedEvent for SIGNUP and FailedUnifiedEvent otherwise. The blocked branch is the only one that skips this choice, so a blocked sign-up ends up among the failures of the other flow.

Take a processor built with AuthAction.SIGNUP that receives a LoggedIn result for an employee address. At present analytics gets FailedUnifiedEvent with the blocked code and null, and the error updater gets ProcessResult.Blocked. Afterwards analytics gets RecordingFailedEvent with the same code and the same null, and the updater still gets Blocked. With any other authAction the event is still FailedUnifiedEvent with the same arguments, so only the sign-up case moves.

I can't simply call trackResult from the blocked branch. It derives its code from the AuthResult, and here the AuthResult is LoggedIn, so the blocked code would be lost. A small private trackBlocked that makes the same SIGNUP choice with the fixed code is enough. I also considered one helper taking a code and a detail, shared with trackResult, but the blocked case has no variable input, and leaving trackResult as it is means its behaviour cannot shift by accident.

The second fault is the order on the success path. The "succeeded" event goes out first, and only then does userManagement.addUser(user) run. If addUser throws, analytics already holds a success for an attempt that never reached authActionStateUpdater. Calling addUser first and tracking afterwards makes the event mean that the account is in the session. For example, if addUser throws during a SIGNUP, the present order leaves RecordingStopEvent("succeeded", 1) behind, while the new order leaves no success event. The exception itself still propagates exactly as before.

I keep tracking ahead of authActionStateUpdater rather than putting it last. The event then still precedes the UI callback, and an exception from the callback cannot hide a login that did take effect. I don't add a failure event for an addUser exception, because the code has no error code for that case and inventing one would go beyond correcting the existing reports. The choice between RecordingStopEvent and LogoutEvent moves into a private trackSuccess next to trackBlocked, with the same arguments, so that processAuthResult reads as store, track, notify.

The third fault is the NoToken branch. It passes a literal null as the argument for "Third Party Login Error: %s", so the formatted message is "Third Party Login Error: null". The branch below it computes authResult.toErrorCode() and logs that value, then does the same two things as the NoToken branch: it calls trackResult and passes ProcessResult.Failed() to the updater. The only difference between the two branches is the useless null, so NoToken can fall through to the general branch. It then logs whatever toErrorCode gives for NoToken, which is probably a specific code, though the mapping itself still has to be checked. The analytics event and the Failed result for NoToken stay the same.

Timeout keeps its own branch, since it reports SsoRequired and has its own log text. The screens react to ProcessResult.Blocked by showing a modal alert, and that value is delivered as before, after its event. The early return in the blocked branch also stays, so a blocked user still skips addUser and the success event. The file's opening comment needs correcting too, because it describes the success as logged before the account is added to the UserSession.

One effect deserves attention: dashboards that count blocked accounts only through FailedUnifiedEvent will see sign-up blocks move to RecordingFailedEvent. That is the intended correction, but whoever reads those numbers should know about it. It also still has to be checked whether addUser changes any identity that the analytics logger attaches to events, because the success event will now follow it.

Tests should cover the blocked case with SIGNUP and with another action, asserting the event type, the unchanged code, the Blocked result and that addUser is never called. For success, a test should assert the order addUser, event, authActionStateUpdater, and a second one should make addUser throw and check that no success event is logged. For NoToken, a planted Timber tree can confirm that the message carries the value of toErrorCode, while the updater still receives a Failed instance exactly once.

@@ -2,8 +2,9 @@
  * Turns an AuthService.AuthResult into analytics events, log lines and exactly one UI callback. In
  * processAuthResult, any result other than LoggedIn is tracked through trackResult and passed to
  * authErrorStateUpdater as a ProcessResult. A LoggedIn result is either blocked for employee
- * accounts or logged as a success, added to the UserSession and passed to authActionStateUpdater.
- * The authAction given at construction chooses which analytics event is sent on both paths.
+ * accounts, which is tracked as a failure and passed to authErrorStateUpdater, or added to the
+ * UserSession, tracked as a success and passed to authActionStateUpdater. The authAction given at
+ * construction chooses which analytics event is sent for failed, blocked and successful attempts.
  */
 package com.rennonix.login.ui.internal
 
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Tracks an attempt that was blocked because the account belongs to an employee
+     */
+    private fun trackBlocked() {
+        // The AuthResult is LoggedIn here, so trackResult has no error code for it. The event is
+        // chosen as in trackResult: RecordingFailedEvent for SIGNUP, FailedUnifiedEvent otherwise.
+        if (authAction == AuthAction.SIGNUP) {
+            analytics.log(RecordingFailedEvent("LOOMMATE_BLOCKED", null))
+        } else {
+            analytics.log(FailedUnifiedEvent("LOOMMATE_BLOCKED", null))
+        }
+    }
+
+    /**
+     * Tracks a successful attempt, to be called once the account is in the session
+     */
+    private fun trackSuccess() {
+        if (authAction == AuthAction.SIGNUP) {
+            analytics.log(RecordingStopEvent("succeeded", 1))
+        } else {
+            analytics.log(LogoutEvent("succeeded"))
+        }
+    }
+
+    /**
      * Processes the result from auth
      * @param authErrorStateUpdater Invoked with the ProcessResult should the authResult be anything but LoggedIn.
      */
@@ -73,12 +98,8 @@
 
                 trackResult(authResult)
                 authErrorStateUpdater(ProcessResult.SsoRequired)
-            } else if (authResult is AuthService.AuthResult.NoToken) {
-                Timber.Forest.e("Third Party Login Error: %s", null)
-
-                trackResult(authResult)
-                authErrorStateUpdater(ProcessResult.Failed())
             } else {
+                // Every other failure, NoToken included, is logged with its own error code.
                 val errorCode = authResult.toErrorCode()
                 Timber.Forest.e("Third Party Login Error: %s", errorCode)
 
@@ -98,21 +119,17 @@
             // the version name), block the login and display a message.  Does not contain
             // ".1." indicates that it's final Beta or Production version.
             if (isLoomEmail && isDebug) {
-                analytics.log(FailedUnifiedEvent("LOOMMATE_BLOCKED", null))
+                trackBlocked()
                 authErrorStateUpdater(ProcessResult.Blocked)
                 // Returning here skips the success event, addUser and authActionStateUpdater, so a
                 // blocked user is never added to the session.
                 return
             }
 
-            if (authAction == AuthAction.SIGNUP) {
-                analytics.log(RecordingStopEvent("succeeded", 1))
-            } else {
-                analytics.log(LogoutEvent("succeeded"))
-            }
-
-            // The account is added before authActionStateUpdater is told of the success.
+            // The account is added before the success is tracked and authActionStateUpdater is told
+            // of it, so an attempt whose account could not be added is never counted as a success.
             userManagement.addUser(user)
+            trackSuccess()
 
             // we have successfully logged in
             authActionStateUpdater(authAction)
